The portrait tile demo shows only two flashing tiles, and both have an empty title, so the screen never shows what a portrait tile looks like with a title. The only feedback for a click is a notification with the fixed text "Klick", which says neither which tile was hit nor how often. Please show the same pair of tiles both without and with a title, with a caption for each case, and keep a visible per-tile click count on the screen. The two existing tiles keep their ids and empty titles, and clicks still send the notification.

The screen body is containerContent, a Column with the heading "M_Tile_Portrait", a gap, and one Row with two FlashingTile calls. The first call uses the id "tile01", an image, an icon and an onClick. The second uses the id "tile03" and an icon, and relies on the defaults for imageUrl and onClick. Both pass title = "", so a parameter of the component that the demo exists to present is never exercised.

The feedback has a similar gap. The onClick lambda sends NotificationModel2("Klick", NotificationType.Info) to the notification layer and calls show on the result. The text is constant, so the notification carries no tile id and no count. That is tolerable while one tile is clickable, but as soon as a second clickable tile appears, the two become indistinguishable. The title variant and the click count therefore belong in the same change.

The obvious way to add the titled variant is to copy the two FlashingTile calls into a second Row. I don't want that, because the notification code would then exist twice, and the two rows could drift apart when someone adjusts one of them. The rows should differ only in title, id and caption, so I turn the existing Row into a private composable, TileRow, which takes those values as parameters. containerContent then calls it twice.

I also considered a list of tile descriptions with a loop over it. The two tiles in a row are not uniform, however: one passes imageUrl and onClick, and the other deliberately leaves both to the defaults of FlashingTile. A description type would need a way to say "not passed", and I would have to restate those defaults or branch on them. Keeping the two explicit calls preserves the difference that the demo is showing.

The ids need care. FlashingTile takes an id, and it probably expects that id to be unique on the screen, for instance for focus or animation state. TileRow therefore takes an idSuffix. The untitled row passes an empty suffix, which yields exactly "tile01" and "tile03" as today. The titled row passes "Titled", which yields "tile01Titled" and "tile03Titled". The same ids serve as keys for the click count, so no second naming scheme is needed.

The counts live in containerContent, as a remembered map from tile id to number of clicks. They have to sit above both rows, because one summary line covers both. A new map is assigned on every click instead of mutating one in place, since Compose notices the assignment to the state but would not notice a change inside an ordinary mutable map. Adding an entry to a Kotlin map this way keeps insertion order, so the summary lists tiles in the order in which they were first clicked and does not reshuffle later.

A concrete sequence shows the difference. Today, two clicks on "tile01" send two "Klick" notifications, and the screen content itself does not change. With the new behaviour, the summary line starts as "No clicks yet" and reads "tile01: 1" after the first click and "tile01: 2" after the second. A click on the titled image tile then gives "tile01: 2, tile01Titled: 1". Each of the three clicks still sends its "Klick" notification.

Inside onClick, I report the id before sending the notification and leave the send and show chain as the last expression. That way the lambda still ends with the same value as before, and the count does not depend on how the notification layer behaves. The composition local is still read during composition in the Row, because onClick is not a composable lambda and can only capture the value. The tiles with the "tile03" icon stay without a click handler, so they never appear in the summary.

The heading's style, LocalTextStyle merged with the primary text colour, is now needed for the heading, the two captions and the summary. Repeating that StringText call three times would bury the layout, so I move it into a small private composable, DemoText, that takes only the text. The heading keeps the same text, modifier and style that it has now.

The layout does shift. The heading keeps its 24.dp gap, but a caption now follows it, with 16.dp between the caption and its tiles. The untitled tiles therefore sit lower than before. Another 24.dp separates the rows, and the same gap precedes the summary. The screen becomes clearly taller, and I should check on a device that both rows and the summary fit inside the page frame, since nothing in this layout scrolls.

Tile03PreviewHolder renders pageFrameContent, and Tile04DemoPortal registers registerItemContent. Both properties keep their names and types, so neither caller has to change. The counts are held with remember only, so they start again when the content leaves the composition, which suits a demo screen. The header comment describes one row and a single click handler, so it has to be rewritten along with the row comment and the comment on the image tile.

A Compose UI test should pin down that the summary reads "No clicks yet" at first, that two clicks on the untitled image tile produce "tile01: 2", and that a click on the titled one adds its own entry without altering the first. It should also check that each such click sends one "Klick" notification, and that clicking an icon-only tile leaves the summary unchanged. The existing ids "tile01" and "tile03" deserve an assertion too, because a wrong suffix would change them silently.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait tile demo screen that Tile04DemoPortal registers. registerItemContent calls
  * Tile03PreviewHolder.render, which places pageFrameContent inside DemoPageFrame. pageFrameContent
- * opens a layer container whose body is containerContent: a title above a row of two flashing
- * tiles. Only the first tile handles clicks, and it does so by sending an info notification.
+ * opens a layer container whose body is containerContent: a heading, two captioned rows of two
+ * flashing tiles (one row without tile titles, one with them) and a summary of the clicks. Only
+ * the first tile of each row handles clicks: it is counted and sends an info notification.
  */
 package app.demo.tiles
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.meldalio.android.compose.intents.MainRouterIntent
@@ -46,36 +51,77 @@
     }
 
     val containerContent: @Composable ContainerScope.() -> Unit = {
+        // Clicks per tile id, in the order in which the tiles were first clicked.
+        var clicks by remember { mutableStateOf(emptyMap<String, Int>()) }
+        val onTileClick: (String) -> Unit = { id ->
+            clicks = clicks + (id to (clicks[id] ?: 0) + 1)
+        }
+
         Column {
 
-            StringText(
-                text = "M_Tile_Portrait",
-                modifier = Modifier,
-                style =
-                    LocalTextStyle.current.merge(
-                        AppTheme.textColors().textPrimary
-                    )
-            )
+            DemoText(text = "M_Tile_Portrait")
 
             // gap below the title
             Spacer(modifier = Modifier.height(48.dp / 2f))
 
-            // The row sits 24.dp below the title (48.dp / 2f), and the tiles inside it are 16.dp
-            // apart (32.dp / 2f).
+            TileRow(caption = "Without title", idSuffix = "", title = "", onTileClick = onTileClick)
+
+            // gap between the two tile rows
+            Spacer(modifier = Modifier.height(48.dp / 2f))
+
+            TileRow(
+                caption = "With title",
+                idSuffix = "Titled",
+                title = "M_Tile_Portrait",
+                onTileClick = onTileClick,
+            )
+
+            // gap above the click summary
+            Spacer(modifier = Modifier.height(48.dp / 2f))
+
+            DemoText(
+                text =
+                    if (clicks.isEmpty()) "No clicks yet"
+                    else clicks.entries.joinToString { (id, count) -> "$id: $count" }
+            )
+        }
+    }
+
+    /**
+     * One captioned pair of tiles. [idSuffix] keeps the tile ids of different rows apart, and
+     * [onTileClick] receives the id of the clicked tile.
+     */
+    @Composable
+    private fun TileRow(
+        caption: String,
+        idSuffix: String,
+        title: String,
+        onTileClick: (String) -> Unit,
+    ) {
+        Column {
+            DemoText(text = caption)
+
+            // gap below the caption
+            Spacer(modifier = Modifier.height(32.dp / 2f))
+
+            // The tiles inside the row are 16.dp apart (32.dp / 2f).
             Row {
                 // Read here during composition because a composition local can't be read inside
                 // the non-composable onClick lambda, which captures this value instead.
                 val rootComponent = LocalRootComponent.current
 
-                // Shows DrawableIds.tile01Image through resourceUrl. A click sends a "Klick" Info
-                // notification to the root component's notification layer, then calls show on the
-                // result.
+                val imageTileId = "tile01$idSuffix"
+
+                // Shows DrawableIds.tile01Image through resourceUrl. A click reports the tile id to
+                // onTileClick, sends a "Klick" Info notification to the root component's
+                // notification layer, then calls show on the result.
                 Tiles.FlashingTile(
-                    id = "tile01",
-                    title = "",
+                    id = imageTileId,
+                    title = title,
                     imageUrl = resourceUrl(DrawableIds.tile01Image),
                     icon = DrawableIds.tile01Icon,
                     onClick = {
+                        onTileClick(imageTileId)
                         rootComponent.notificationLayer().send(NotificationModel2("Klick", NotificationType.Info)).show()
                     },
                 )
@@ -86,8 +132,8 @@
                 // Passes neither imageUrl nor onClick, so both fall back to FlashingTile's
                 // defaults.
                 Tiles.FlashingTile(
-                    id = "tile03",
-                    title = "",
+                    id = "tile03$idSuffix",
+                    title = title,
                     icon = DrawableIds.tile03Icon,
                 )
             }
@@ -104,4 +150,14 @@
             content = containerContent,
         )
     }
+
+    /** Text in the primary text colour, used for the heading, the captions and the summary. */
+    @Composable
+    private fun DemoText(text: String) {
+        StringText(
+            text = text,
+            modifier = Modifier,
+            style = LocalTextStyle.current.merge(AppTheme.textColors().textPrimary)
+        )
+    }
 }
